When an ad's communication lookup fails, the exception text is lost. When an ad closes, the log does not say which outcome was settled on for its behaviour. Log both, with the type and message of any posted error, so failed or aborted shows can be diagnosed. Tracking and callbacks must stay unchanged.

In onCreate, CommunicationRegistry.get(intent) sits in a try whose catch builds a ShowError from FORCE_CLOSED_BY_SYSTEM alone and returns. The caught ex is never used, so whatever the registry says about the failure disappears. At the other end of the activity's life, onDestroy calls vm.fullscreenBehaviour.onClosed(error) without logging the value. According to the comment there, null means either a completed show or one that only counts as completed, so even a reader who knows the argument cannot tell those two apart.

I log ex in the catch before the error is posted. Logging ex itself rather than ex.message keeps the class name and still gives something useful if the message is null. For the close, one log just before onClosed is better than a log in each tracking branch, because error is final by then and a single when can name every case. I read vm.showError.value again instead of relying on error, since error may by then hold the generic ERROR_WHILE_SHOWING, which hides the real cause. Both logs go through the activity's existing logger, and neither error, the onClosed argument nor the registry removal is touched.

The order of the when matters. A posted error comes first, so a failure is reported as such even if vm.isCompleted is true. A non-null error without a posted one can then only be a close by the application that does not count as completed. With no error at all, vm.isCompleted separates a real completion from a close that merely counts as one. Closes that never reach onClosed get no outcome line; a failed lookup probably ends that way, and the log in the catch covers it.

Suppose the lookup throws IllegalStateException("no entry"). Today that text is dropped; with the change the log reads "Communication lookup failed - java.lang.IllegalStateException: no entry". Suppose the user closes an unfinished ad and error is null. Today this place logs nothing, and then it logs "onDestroy - closed by application, counts as completed". A test with a substitute logger should pin down the four outcome texts and check that onClosed still receives the same error as before.

@@ -65,6 +65,8 @@
         val comm = try {
             CommunicationRegistry.get(intent)
         } catch (ex: IllegalStateException) {
+            // The posted error carries only a type, so the cause of the failed lookup is logged here.
+            logger.log("Communication lookup failed - " + ex)
             val error = ShowError(ShowError.Type.FORCE_CLOSED_BY_SYSTEM)
             vm.showError.value = error
             return
@@ -281,6 +283,19 @@
                 }
             }
 
+            // The posted error is read again for the log, because error may already hold the generic
+            // ERROR_WHILE_SHOWING. Without a posted error, a non-null error means an aborted show.
+            val postedError = vm.showError.value
+            val outcome = when {
+                postedError != null ->
+                    "failed, type: " + postedError.type + ", message: " + postedError.message
+
+                error != null -> "aborted, closed by application"
+                vm.isCompleted -> "completed"
+                else -> "closed by application, counts as completed"
+            }
+            logger.log("onDestroy - " + outcome)
+
             // onClosed receives the final error, or null when the show completed or counts as
             // completed. The registry entry is then removed by id.
             vm.fullscreenBehaviour.onClosed(error)
